A team player data answer that leaves out its scopes or players makes those getters return null, so code looping over them crashes, although the class comment promises only that a lookup can come back empty. Competitions have the opposite problem: callers treat non-null as "there is a competition" and take the first one, so an answer with an empty competition list crashes too.

Missing scopes and players should read as empty lists, and an empty competition list should read as null, like a missing one. Seasons and player statistics must keep reading exactly as today.

The Result class is a plain holder: each getter hands back whatever the answer put in the field. That sounds neutral, but it means two different kinds of "nothing" reach the callers, null for a list that was left out and an empty list for one that was sent without entries. The callers do not treat those two alike, and which of them hurts depends on the list.

The comment above the fields says that an id used in one list may not exist in another, "so a lookup can come back empty". That is a fair contract for joined lists: someone holding a player id searches the players and may find nobody. Under the present lines it only holds when the list is there. If players is left out, getPlayers returns null, and the search does not come back empty, it throws a NullPointerException before looking at anything.

I know from the program that both the football and the basketball converters loop directly over getPlayers, and that the basketball one loops over getScopes and also passes that list on to another bean. Their null tests cover comps and seasons, and the football one also tests the player statistics. I know of no such test for scopes or players, so an answer with competitions and seasons but no scopes probably fails inside a loop.

Competitions break the other way round. The basketball converter asks whether getComps is non-null and then takes element 0. Null is therefore the agreed signal for "no competition here". An empty list gets past that question, and get(0) throws an IndexOutOfBoundsException. Turning every missing list into an empty one, the obvious blanket remedy, would make this worse, because a left-out comps would then reach the same get(0).

So I settle each list by how it is read. Scopes and players are only walked through, and for them absence should be an empty list. Comps is asked for presence first, and for it absence should be null, whether the section was left out or came with no entries. Both rules live in two small private helpers, emptyIfAbsent and nullIfEmpty, so the getters name the rule they follow.

Seasons and playerStats stay as they are. The football converter compares getPlayerStats with null to notice that there are no statistics, so handing it an empty list would quietly switch that branch off. For seasons both converters test for null as well, and I see nothing in this class that makes an empty season list harmful. I put this reasoning into the comments, since otherwise the next reader will be tempted to make all five getters uniform.

I considered initialising the fields with empty lists instead. That covers a key that is missing from the answer, but not one sent as an explicit null, which would overwrite the initial value. Doing the work in the setters has a similar gap: a parser that fills fields directly never calls them, and a key that is left out triggers no setter under any parser. The getter is the one point every reader passes through, whatever filled the object.

For the missing lists I return a new ArrayList and not a shared immutable one. Scopes is passed on to another bean, and I cannot rule out that something later adds to it, so an immutable list would trade one exception for another. The drawback is that entries added to the list from one getScopes call do not show up in the next when the field is null. That is acceptable, because today the same call site would have null in its hands. A list that is present is returned as the same object as before.

Take an answer with one competition, one season and no scopes. Today getScopes returns null and a for loop over it throws at once. With the new lines it returns a list of size 0 and the loop body runs zero times. The same holds for getPlayers: an item with player id "7" finds no player, which is exactly what the comment on the fields describes.

Now take an answer whose comps is an empty list. Today getComps returns that list, the non-null question is answered with yes, and get(0) throws. With the new lines getComps returns null and the question is answered with no. With one entry in comps, getComps returns the very same list as today. The football converter also loops over getComps; it does test comps for null, but whether that loop sits behind the test still has to be checked, since an empty list that used to be walked harmlessly now reads as null.

One consequence deserves a mention: after setComps with an empty list, getComps answers null, so setter and getter no longer mirror each other in that case. I accept this because the bean describes a received answer, and the distinction between "no section" and "section without entries" is the very thing that misleads callers. The field itself keeps what was delivered. The old statement that each list is null until set is no longer true of the getters, so that comment has to change along with them.

A test should pin down the rules per list on a fresh Result: getScopes and getPlayers give empty lists, while getComps, getSeasons and getPlayerStats give null. After setting empty lists, getComps gives null, and getSeasons and getPlayerStats give the empty lists they were handed. After setting lists with an entry, every getter should return the same instance it was given. It is also worth setting scopes and players explicitly to null, since that is the case initialised fields would have missed.

@@ -8,6 +8,7 @@
 
 import com.company.lib_core.bean.BaseResponseResult;
 import com.company.lib_core.bean.module_ball_football.leaguedetails.player.Player;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,16 @@
         public static class Result {
 
             /**
-             * Each list is null until set. Nothing here checks that an id used in one list exists
-             * in another, so a lookup can come back empty.
+             * The lists as the answer delivered them: null when a list was left out, possibly empty
+             * when it was sent. The getters decide how a list without entries reads, since a parser
+             * may fill these fields without calling the setters.
+             *
+             * scopes and players are only searched or walked through, so they read as empty when
+             * missing. comps, seasons and playerStats are asked for by a null test, so they read as
+             * null when missing.
+             *
+             * Nothing here checks that an id used in one list exists in another, so a lookup can
+             * come back empty.
              */
             private List<TeamPlayerComps> comps;
             private List<TeamPlayerSeason> seasons;
@@ -74,8 +83,14 @@
              */
             private List<Player> players;
 
+            /**
+             * Callers take a non-null answer to mean that there is a first competition, so a list
+             * without entries reads the same as a missing one.
+             *
+             * @return the competitions, at least one, or null if the answer holds none
+             */
             public List<TeamPlayerComps> getComps() {
-                return comps;
+                return nullIfEmpty(comps);
             }
 
             public void setComps(List<TeamPlayerComps> comps) {
@@ -90,14 +105,22 @@
                 this.seasons = seasons;
             }
 
+            /**
+             * @return the scopes, empty if the answer left them out, never null
+             */
             public List<TeamPlayerScopes> getScopes() {
-                return scopes;
+                return emptyIfAbsent(scopes);
             }
 
             public void setScopes(List<TeamPlayerScopes> scopes) {
                 this.scopes = scopes;
             }
 
+            /**
+             * Stays null when missing, because callers tell an answer without statistics by that.
+             *
+             * @return the totals per statistic as delivered, or null if the answer left them out
+             */
             public List<TeamPlayerTotal> getPlayerStats() {
                 return playerStats;
             }
@@ -106,13 +129,39 @@
                 this.playerStats = playerStats;
             }
 
+            /**
+             * A player id searched for in a missing list is simply not found.
+             *
+             * @return the players, empty if the answer left them out, never null
+             */
             public List<Player> getPlayers() {
-                return players;
+                return emptyIfAbsent(players);
             }
 
             public void setPlayers(List<Player> players) {
                 this.players = players;
             }
+
+            /**
+             * For lists that are walked through without asking whether they are there. The empty
+             * list is a new one each time, as callers may pass it on to other beans.
+             */
+            private static <T> List<T> emptyIfAbsent(List<T> list) {
+                if (list == null) {
+                    return new ArrayList<T>();
+                }
+                return list;
+            }
+
+            /**
+             * For lists whose presence is taken to mean that they have a first entry.
+             */
+            private static <T> List<T> nullIfEmpty(List<T> list) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list;
+            }
         }
     }
 }
